The photo gallery stops dead at the first and last photo. Swiping left on the first image or right on the last one does nothing, even though the start index is already wrapped around the list when the screen opens. Product banners elsewhere in the app probably loop, so the full-screen viewer feels inconsistent with them. With more than one photo, the gallery should loop endlessly in both directions. The "n/total" counter must keep showing the real photo number and count. The video cover and its play button must still appear on the first photo every time it comes round.

Today the pager adapter reports exactly as many pages as there are photo URLs, and instantiateItem uses the page position directly as an index into photoUrls. The pager is therefore a single straight pass from page 0 to the last photo, and ViewPager refuses to scroll past either end. init does wrap an oversized start index back into range with initialPosition % photoList.size(), but that only affects where the pass starts. It does nothing for swiping.

The counter shares the same one-to-one assumption. updateIndicator takes its total from adapter.getCount() and prints position + 1. That only works because page numbers and photo numbers are the same thing today. Any looping scheme breaks that equality, so the counter has to be reworked along with the adapter, or it would show absurd totals.

I want the common virtual-page approach. When there is more than one photo, the adapter reports the photo count times a fixed number of laps (1000), and every virtual page maps back to a photo with a modulo. I considered two alternatives. One is padding the list with a fake copy of the last photo in front and of the first photo at the end, then jumping when a fake page settles. That means duplicating the video cover logic for the fake first page and reasoning about which real page a padded position means. The other is Integer.MAX_VALUE as the page count, but a middle page that is not a multiple of the photo count no longer maps page 0 of a lap to photo 0. A count that is an exact multiple of the photo count keeps page % photoCount equal to the photo index everywhere, with no offset.

Opening the screen has to land in the middle of that range, or the user could only loop in one direction. A small adapter helper turns a photo index into a start page in the middle lap: (1000 / 2) × photoCount + photo index. For example, a start index of 2 with 5 photos opens virtual page 2502, which maps back to photo 2. Under the present lines the same call opens page 2 of 5 pages, with nothing to the left of page 0.

A thousand laps is far more than anyone swipes, but I do not want a hard end at all. The page change listener already has an empty onPageScrollStateChanged, and that is the natural hook. When the scroll state becomes SCROLL_STATE_IDLE and the current page lies in the first or last lap, I jump without animation to the same photo in the middle lap. With 5 photos the pages run from 0 to 4999. Resting on page 4998, which is photo index 3, moves the pager to page 2503. The user sees no change because it is the same image, and 500 more laps open up in both directions. Pages in the inner laps are left alone. I only do this at idle, never during a drag or settle, so the jump cannot fight the user's finger.

The counter must count photos, not virtual pages. updateIndicator will take its total from the real photo count and map its argument through the same modulo before adding one. The method stays public with the same signature. It accepts either a real photo index, as init passes, or a virtual page, as onPageSelected passes. Position 2 with 5 photos still shows "3/5", and virtual page 2502 also shows "3/5". Without this, the first swipe in a 5-photo gallery would show something like "2504/5000".

The video cover rule changes in substance, not just in form. instantiateItem currently shows the play icon when a videoUrl is present and position == 0. With virtual pages, page 0 sits at the very start of the first lap and would never be seen once the gallery opens in the middle. The condition has to test the mapped photo index instead. The cover then appears at pages 2500, 2505 and every other multiple of the photo count, and the photo URL is looked up with the same mapped index. The tap handling is unchanged: the cover's photo tap and play icon open VideoActivity with videoUrl and productId, and every other page still closes the screen through the overridden finish() with its fade.

Looping only applies with two or more photos. With a single photo, looping would let the user swipe between identical copies of the same image. With an empty list, a virtual count built on zero photos makes no sense. In both cases getCount returns the plain photo count and the start-page helper returns its argument unchanged. A single-photo gallery therefore behaves exactly as now: one page, no swiping, counter "1/1". The modulo helper also returns the position untouched when there are no photos. An empty gallery opened with position 3 still shows "4/0", the same text the present code produces, so that odd case does not shift.

Negative start indexes are the one input that comes out differently. Today -2 % 5 is -2. setCurrentItem clamps that to page 0, but the explicit updateIndicator call prints "-1/5". I use a floor-style modulo, ((page % n) + n) % n, so -2 maps to photo 3. The gallery opens on page 2503 and the counter shows "4/5", in agreement with the page on screen. The start index is always zero or a click position, so this mostly removes a latent inconsistency rather than changing anything a caller relies on.

destroyItem and the viewCache SparseArray are keyed by the position ViewPager hands in, which is now the virtual page. Removal still finds the right view. With only two photos, the three pages ViewPager keeps alive around page 1001 are 1000, 1001 and 1002, which show photos 0, 1 and 0. Two views display the same image, but each has its own cache key and is removed independently. The recentering jump makes ViewPager destroy the old neighbourhood and build a new one around the target page, which goes through the same calls. The container tag still receives the position of the last instantiated page. I only adjust its comment to say it is a virtual page.

Integer overflow is not a practical concern. photoCount × 1000 only exceeds the int range above two million photos. The largest page used by the start-page helper is half of that.

start, startWithVideo and the extras they write stay exactly as they are, so every existing caller keeps working. That covers the attribute and description adapters, the review images and the banner that hands over a video. The currentPosition field is still set only from the Intent in init, as its comment says, and updateIndicator keeps receiving whatever position the page change listener gets. In init, setCurrentItem now gets an explicit false for smoothScroll. Right after setAdapter the first layout has not happened yet, so ViewPager would not animate anyway. The explicit flag just documents that opening must not scroll through 2500 pages. The recentering jump makes ViewPager fire onPageSelected again with the new page. That page maps to the same photo, so the counter rewrites the same text.

A test should pin down the mapping itself. For 5 photos: getCount is 5000; for 1 photo it is 1, and for none it is 0. The photo index for page 2502 is 2 and for -2 is 3. The start page for photo 2 is 2502. Pages 4 and 4995 count as outer laps, and pages 5 and 4994 do not. On the UI side, the counter should read "3/5" after opening at index 2 and "5/5" after swiping left from the first photo to its neighbour, which is photo 4. The play icon should be visible on pages 2500 and 2505 when a videoUrl is given and hidden on 2501.

@@ -2,9 +2,11 @@
  * Full-screen gallery that shows a list of image URLs in a ViewPager with a "n/total" page
  * counter. start() or startWithVideo() pack the list, start index, title and optional video data
  * into the Intent; init() reads them back, fills the adapter, jumps to the start page and sets the
- * counter. Each page change refreshes the counter. When a video URL is passed, the first page
- * shows a play icon and taps on it open VideoActivity; taps on other pages close the screen with a
- * fade transition.
+ * counter. Each page change refreshes the counter. With more than one photo the pager loops:
+ * swiping past the last photo continues with the first one and the other way round, while the
+ * counter keeps showing the real photo number and count. When a video URL is passed, the first
+ * photo shows a play icon on every lap of the loop and taps on it open VideoActivity; taps on
+ * other pages close the screen with a fade transition.
  */
 package com.telmetix.client.module.photo;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class PhotoViewGroupActivity extends BaseActivity {
+    /**
+     * Number of laps the looping pager offers; its virtual page count is this times the photo
+     * count. Scrolling starts in the middle lap and is moved back there whenever it comes to rest
+     * in the first or last lap, so the ends of the pager are never reached in practice.
+     */
+    private static final int LOOP_LAPS = 1000;
     private ViewPagerFixed viewPager;
     private PhotoPagerAdapter adapter;
     /**
@@ -131,12 +139,14 @@
     }
 
     /**
-     * Shows a 1-based page number over the adapter count. Example: position 2 with 5 photos shows
-     * "3/5".
+     * Shows a 1-based photo number over the number of photos. The position may be a real photo
+     * index or a virtual page of the looping pager; both map to the same photo. Example: position
+     * 2 with 5 photos shows "3/5", and so does virtual page 2502.
      */
     public void updateIndicator(int currentPosition) {
-        int totalCount = adapter.getCount();
-        pageIndicator.setText(StringUtils2.concat(String.valueOf(currentPosition + 1), "/", String.valueOf(totalCount)));
+        int totalCount = adapter.getPhotoCount();
+        int photoPosition = adapter.toPhotoPosition(currentPosition);
+        pageIndicator.setText(StringUtils2.concat(String.valueOf(photoPosition + 1), "/", String.valueOf(totalCount)));
     }
 
     @Override
@@ -168,7 +178,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe has settled in the first or last lap, jump without animation to the
+                // same photo in the middle lap so the loop never runs into the ends of the pager.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                }
             }
         });
 
@@ -178,7 +192,9 @@
             // gives 7 % 5 = 2, the third photo.
             initialPosition = initialPosition % photoList.size();
             // 设置当前显示的 Item
-            viewPager.setCurrentItem(initialPosition);
+            // With looping on, the photo is opened in the middle lap so both directions can be
+            // swiped right away. Example: start index 2 with 5 photos opens virtual page 2502.
+            viewPager.setCurrentItem(adapter.getStartPage(initialPosition), false);
         }
         // Called explicitly so the counter is correct on first display without waiting for a page
         // change.
@@ -186,8 +202,26 @@
     }
 
     /**
+     * Moves a looping pager that rests in the first or last lap to the same photo in the middle
+     * lap. Example: with 5 photos the pages run from 0 to 4999; resting on page 4998 (photo index
+     * 3) jumps to page 2503. Pages in the inner laps and pagers that do not loop stay where they
+     * are.
+     */
+    private void recenterLoop() {
+        int page = viewPager.getCurrentItem();
+        if (!adapter.isInOuterLap(page)) {
+            return;
+        }
+        int targetPage = adapter.getStartPage(adapter.toPhotoPosition(page));
+        if (targetPage != page) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
      * Non-static inner class so pages can read the activity's videoUrl and productId and call
-     * finish().
+     * finish(). With more than one photo the positions it deals in are virtual pages of the loop;
+     * toPhotoPosition maps each of them back to the photo it shows.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -214,9 +248,64 @@
         }
 
 
+        /**
+         * Virtual page count: the photo count times LOOP_LAPS while looping, otherwise the photo
+         * count itself.
+         */
         @Override
         public int getCount() {
+            int photoCount = getPhotoCount();
+            return isLooping() ? photoCount * LOOP_LAPS : photoCount;
+        }
+
+        /**
+         * Number of real photos, which the counter shows as its total.
+         */
+        public int getPhotoCount() {
             return photoUrls != null ? photoUrls.size() : 0;
+        }
+
+        /**
+         * Looping needs at least two photos; a single photo or an empty list keeps a plain pager
+         * that cannot be swiped.
+         */
+        public boolean isLooping() {
+            return getPhotoCount() > 1;
+        }
+
+        /**
+         * Maps a virtual page, or a photo index, to the photo index it shows. Negative values wrap
+         * from the end, so -2 with 5 photos gives 3. Without photos the value is returned as is.
+         */
+        public int toPhotoPosition(int page) {
+            int photoCount = getPhotoCount();
+            if (photoCount == 0) {
+                return page;
+            }
+            return ((page % photoCount) + photoCount) % photoCount;
+        }
+
+        /**
+         * Page in the middle lap that shows the given photo. Example: photo 2 of 5 gives
+         * 500 * 5 + 2 = 2502. Without looping the photo index is itself the page.
+         */
+        public int getStartPage(int photoPosition) {
+            if (!isLooping()) {
+                return photoPosition;
+            }
+            return (LOOP_LAPS / 2) * getPhotoCount() + toPhotoPosition(photoPosition);
+        }
+
+        /**
+         * True for pages in the first or last lap of a looping pager. Example: with 5 photos pages
+         * 0 to 4 and 4995 to 4999 are outer pages.
+         */
+        public boolean isInOuterLap(int page) {
+            if (!isLooping()) {
+                return false;
+            }
+            int photoCount = getPhotoCount();
+            return page < photoCount || page >= getCount() - photoCount;
         }
 
         @Override
@@ -254,8 +343,9 @@
 
         /**
          * Inflates with attachToRoot false and then adds the view by hand, so it is attached
-         * exactly once before it is cached and returned. Page 0 with a video URL shows the play
-         * icon and opens the video on tap; any other page closes the screen on tap.
+         * exactly once before it is cached and returned. Every page showing the first photo, on any
+         * lap, shows the play icon when there is a video URL and opens the video on tap; any other
+         * page closes the screen on tap.
          */
         @NonNull
         @Override
@@ -267,9 +357,12 @@
             container.addView(view);
             viewCache.put(position, view);
             // 加载和设置图片
-            ImageLoader2.load(activity, photoUrls.get(position), pvPhoto);
-            // Only the first page is treated as the video cover; all later pages are plain photos.
-            if (!TextUtils.isEmpty(videoUrl) && position == 0) {
+            // A looping pager asks for virtual pages; each maps back to the photo it stands for.
+            int photoPosition = toPhotoPosition(position);
+            ImageLoader2.load(activity, photoUrls.get(photoPosition), pvPhoto);
+            // Only the first photo is treated as the video cover, on every lap of the loop; all
+            // other photos are plain.
+            if (!TextUtils.isEmpty(videoUrl) && photoPosition == 0) {
                 play.setVisibility(View.VISIBLE);
                 pvPhoto.setOnPhotoTapListener((view1, x, y) -> {
                     onVideoTap(view1, x, y);
@@ -282,8 +375,8 @@
                     onPhotoTap(view1, x, y);
                 });
             }
-            // Each new page overwrites the container tag, so it holds the position of the page
-            // instantiated last.
+            // Each new page overwrites the container tag, so it holds the (virtual, when looping)
+            // position of the page instantiated last.
             container.setTag(position);
             return view;
         }
